Breaking a double slab only works when the player's own trace, within 5 blocks, reports which half was hit. If that lookup comes back empty or reports neither half, the player's swing removes nothing: no half is cleared, nothing drops and the block stays as it was. A removal with no player at all is expected by the creative check, yet it still goes through the player's aim. Breaking should always take a sensible half, and a removal with no player should take the whole double slab with both drops. Pick-block on a double slab should choose its half the same way.

Today `removeBlock` handles a double slab, where both `styleTop` and `styleBottom` differ from -1, by calling `Function.getBlockInfront(func_145831_w(), player, 5.0d, false)`. It clears `rayTracing` and then acts only when `blockInfo` is non-null and `blockInfo.sub` is 1 with a bottom half present, or 2 with a top half present. Every other outcome falls through to `Function.syncTile(this)` and `return false`. Nothing is cleared, nothing drops, and because it returns false the block is kept. From the player's side, the swing did nothing.

Those outcomes are not exotic. A null `blockInfo` or a `sub` other than 1 or 2 covers every case where the helper's trace misses both halves. It also covers a trace that ends on something that does not report a half. The double slab then cannot be broken from that position, even though the player has clearly finished breaking it.

The other weak spot is a null player. The creative checks in the same method already say `player == null || !player.field_71075_bZ.field_75098_d`, so the author expected removals without a player. But the aim lookup receives that null before the check is ever reached. It probably dereferences the player to find its eyes and look direction, so the best case is a null result and a silent no-op, and the likely case is a crash. Either way, a double slab removed by anything other than a player never goes away properly.

I want three rules. When the aim lookup names a half, that half goes, exactly as now. When it names none, the half on the player's eye side of the block's middle goes. When there is no player at all, nothing is aimed at, so the whole double slab is removed the normal way. The last rule means returning true, and the block's ordinary harvest path then probably calls `getDrops`. `getDrops` already adds one stack per present half, bottom first, so both halves drop without new drop code.

For the eye-side rule I compare the player's eye height, `player.field_70163_u + player.func_70047_e()`, with the block's middle, `func_174877_v().func_177956_o() + 0.5D`. At or above the middle gives 2, the upper half. Below it gives 1, the lower half. I use `>=` so a player whose eyes sit exactly on the seam gets the top half. Some tie rule is needed, and the top is the face nearest to a player looking straight at the seam. The numbering follows the existing convention from `getBox`, where 1 is `AABB_LOWER` and 2 is `AABB_UPPER`, and that convention also holds for `subHit` and `traceBlock`. This helper goes directly after `getBox`, because it is the same half geometry.

I considered another fix: make the trace in `collisionRayTrace` more forgiving, so the aim lookup always yields a half. That only helps when a ray actually reaches this block. It does nothing for a null player or for a lookup that stops at something else. The eye position is always available whenever a player is, needs no ray, and cannot disagree with itself, which makes it the right fallback. I keep the trace as the first choice, since it is the more precise signal when it exists.

The two drop branches in `removeBlock` are identical apart from the half. I fold them into one private method that takes the half number and the player. It reads the matching style, returns early if that style is below zero (the same `> -1` test as before), drops the item with damage `getDamageValue() + style` unless the player is in creative, and sets that style to -1. A second small method wraps the aim lookup and returns 1 or 2 from `blockInfo.sub`, or falls back to the eye side. `removeBlock` itself then checks for a null player, resolves the half, clears `rayTracing` (still before the halves change, as the existing comment says), breaks the half, syncs and returns false.

The half-breaking method also calls `setSavedType(null)`. `getActualState` only rebuilds the variant when the saved type is null, and `processNBT` clears it when data arrives. However, the instance that performs the removal would keep reporting `slab_doubleN` for what is now a single slab until that happens. Clearing it here makes the next `getActualState` produce `slab` or `slab_invert` straight away.

The null-player branch also clears `rayTracing` before returning true. The block is going away, so this mostly tidies up, but it means no later `getBoxBounds` call on this instance reports a stale half.

Take a double slab at y 64 with `styleBottom` 2 and `styleTop` 5. A player stands on the same level, so the eyes are at about 65.62, and the aim lookup returns null. Today: no drop, both styles unchanged, the method returns false, and the slab is still double. With the new lines: 65.62 is at least 64.5, so the upper half is chosen, one item with damage `getDamageValue() + 5` drops, `styleTop` becomes -1, the saved variant is cleared, and the method returns false with a bottom slab of style 2 left behind. The same slab removed with a null player probably crashes today. With the new lines it returns true and the block goes through normal removal, so `getDrops` yields `getDamageValue() + 2` and then `getDamageValue() + 5`.

`pickBlock` has the same gap in a milder form. Today, on a double slab, a null target picks the bottom, and any target whose `subHit` is not 1 picks the top, including values that name no half at all. I make it take the half from `subHit` when that is 1 or 2. Otherwise it uses the eye-side rule when a player is given, and the bottom when there is none, which matches today's null-target answer. For the example slab, a target with subHit 2 still gives style 5 and subHit 1 still gives style 2. A null target with the player's eyes at 65.62 now gives 5 where it gave 2. A target with an unrelated subHit and the player's eyes below 64.5 now gives 2 where it gave 5. Single slabs are untouched and still use whichever half is present.

Caller-visible differences to state: a double slab with a null player now returns true from `removeBlock` instead of false. A double slab whose aim lookup names no half now loses the eye-side half instead of nothing. Pick-block on a double slab follows the eye side whenever the target does not name a half. Single-slab removal still returns true without touching anything. The comments that describe these behaviours get updated: the class header, the one in `removeBlock`, and the ones in `getDrops` and `pickBlock`.

Tests should pin down the following. A double slab with a null aim result and the player's eyes above the middle loses the top half and drops its style. The same setup with the eyes below the middle loses the bottom half. Eyes exactly at y + 0.5 take the top. An aim result with sub 1 still wins over an eye position above the middle. A creative player gets no drop. A null player makes `removeBlock` return true with both styles intact for `getDrops`. After a half is broken, `getActualState` reports `slab` or `slab_invert`. Pick-block should be checked with a null target, with subHit 1 and 2, and with some other subHit.

@@ -3,8 +3,10 @@
  * -1 marks an absent half. getActualState turns the pair into a slab, slab_invert or slab_doubleN
  * variant. A double slab is ray traced one half at a time. The half that was hit is recorded in
  * subHit and traceBlock, and the rayTracing flag stays set, so getBoxBounds reports that half and
- * removeBlock can break just that half. Drops, pick-block, solidity and rotation all read the same
- * two style bytes.
+ * removeBlock can break just that half. When no half was hit, breaking and pick-block fall back to
+ * the half on the side of the middle that the player's eyes are on, and a double slab removed
+ * without a player goes as a whole. Drops, pick-block, solidity and rotation all read the same two
+ * style bytes.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -114,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Picks a half of a double slab from where the player's eyes are: 2 (upper) when they are at or
+	 * above the middle of the block, 1 (lower) when they are below it.
+	 */
+	private int getHalfFacing(EntityPlayer player)
+	{
+		double eyeY = player.field_70163_u + player.func_70047_e();
+		return eyeY >= func_174877_v().func_177956_o() + 0.5D ? 2 : 1;
+	}
+
 	@Override
 	public RayTraceResult collisionRayTrace(IBlockState state, Vec3d startVec, Vec3d endVec, RayTraceResult original)
 	{
@@ -177,30 +189,24 @@
 	@Override
 	public boolean removeBlock(EntityPlayer player, boolean willHarvest)
 	{
-		// A double slab loses only the half the player aims at within 5 blocks and returns false
-		// so the block stays; a single slab returns true for normal removal.
+		// A double slab loses only one half and returns false so the block stays: the half the
+		// player aims at within 5 blocks, or else the half on the player's eye side. Without a
+		// player, or for a single slab, true is returned for normal removal.
 		if (styleTop != -1 && styleBottom != -1)
 		{
-			Function.BlockInfo blockInfo = Function.getBlockInfront(func_145831_w(), player, 5.0d, false);
+			if (player == null)
+			{
+				// Nothing is aimed at without a player, so the whole double slab goes the normal
+				// way and getDrops returns both halves.
+				rayTracing = false;
+				return true;
+			}
+
+			int half = getAimedHalf(player);
 			// Cleared before the halves change so the bounds no longer report the traced half.
 			rayTracing = false;
 
-			if (blockInfo != null)
-			{
-				if (blockInfo.sub == 1 && styleBottom > -1)
-				{
-					if (player == null || !player.field_71075_bZ.field_75098_d) // if not creative
-					Function.dropItem(func_145831_w(), func_174877_v(), new ItemStack(func_145838_q(), 1, getDamageValue() + styleBottom));
-					styleBottom = -1;
-				}
-				else if (blockInfo.sub == 2 && styleTop > -1)
-				{
-					if (player == null || !player.field_71075_bZ.field_75098_d) // if not creative
-					Function.dropItem(func_145831_w(), func_174877_v(), new ItemStack(func_145838_q(), 1, getDamageValue() + styleTop));
-					styleTop = -1;
-				}
-			}
-
+			breakHalf(half, player);
 			Function.syncTile(this);
 			return false;
 		}
@@ -208,12 +214,43 @@
 			return true;
 	}
 
+	/**
+	 * Works out which half of a double slab the player is breaking: the half hit by the player's
+	 * own trace within 5 blocks when it hits one, otherwise the half on the player's eye side.
+	 */
+	private int getAimedHalf(EntityPlayer player)
+	{
+		Function.BlockInfo blockInfo = Function.getBlockInfront(func_145831_w(), player, 5.0d, false);
+
+		if (blockInfo != null && blockInfo.sub == 1) return 1;
+		if (blockInfo != null && blockInfo.sub == 2) return 2;
+		return getHalfFacing(player);
+	}
+
+	/**
+	 * Clears one half (1 lower, 2 upper) and drops its item unless the player is in creative mode.
+	 * The saved variant is cleared as well so the next getActualState rebuilds it as a single slab.
+	 */
+	private void breakHalf(int half, EntityPlayer player)
+	{
+		byte style = half == 1 ? styleBottom : styleTop;
+		if (style < 0) return;
+
+		if (player == null || !player.field_71075_bZ.field_75098_d) // if not creative
+		Function.dropItem(func_145831_w(), func_174877_v(), new ItemStack(func_145838_q(), 1, getDamageValue() + style));
+
+		if (half == 1) styleBottom = -1;
+		else
+			styleTop = -1;
+		setSavedType(null);
+	}
+
 	@Override
 	public List<ItemStack> getDrops(int fortune)
 	{
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		// Each present half drops one item whose damage is the base value plus its style, bottom
-		// first.
+		// first. A double slab removed without a player drops both of its halves this way.
 		if (styleBottom > -1) ret.add(new ItemStack(func_145838_q(), 1, getDamageValue() + styleBottom));
 		if (styleTop > -1) ret.add(new ItemStack(func_145838_q(), 1, getDamageValue() + styleTop));
 		return ret;
@@ -246,9 +283,19 @@
 	@Override
 	public ItemStack pickBlock(RayTraceResult target, EntityPlayer player)
 	{
-		// On a double slab, subHit 1 or a null target picks the bottom style and any other hit
-		// picks the top; a single slab uses whichever half is present.
-		byte style = (styleTop > -1 && styleBottom > -1) ? (target != null && target.subHit != 1 ? styleTop : styleBottom) : styleBottom > -1 ? styleBottom : styleTop;
+		// On a double slab, subHit 1 picks the bottom style and subHit 2 the top; a null target or
+		// any other subHit picks the half on the player's eye side, or the bottom without a player.
+		// A single slab uses whichever half is present.
+		byte style;
+		if (styleTop > -1 && styleBottom > -1)
+		{
+			int half = 1;
+			if (target != null && (target.subHit == 1 || target.subHit == 2)) half = target.subHit;
+			else if (player != null) half = getHalfFacing(player);
+			style = half == 2 ? styleTop : styleBottom;
+		}
+		else
+			style = styleBottom > -1 ? styleBottom : styleTop;
 		return new ItemStack(func_145838_q(), 1, getDamageValue() + style);
 	}
 }
